The message list tests never check what a failed "load more" does. They only fail a refresh. After paging past the last page, they look at the footer text but not at the loaded items, so a second end-of-data load that appends duplicates would pass unnoticed. Add coverage showing that a failed second page keeps the first page intact, and that paging past the end adds nothing.

The paging test calls `host.more()` a second time once all messages are loaded. It then asserts only that the screen text contains the last message followed by "没有更多数据了". That check holds whether the adapter has seven items or fourteen. If the end-of-data load appended the final page again, the last visible message would still be "欢迎使用市立医院党建APP" and the footer would still follow it. The `shown()` helper exists to compare the adapter's data exactly, but it is not used at that point. I want an `assertEquals(all, shown())` right after that call, so the seven items stay seven, in order.

The second gap is a failure while loading more. The existing test routes "user/selectMyMessage" to throw `StandInServer.Fail`, but it only checks that the following refresh stops spinning. Nothing says what happens to the list when the next page fails. The likely regressions are clearing the adapter on error, or appending an empty page and wrongly marking the end as reached. I could bolt this onto the existing long test after its failing route is installed. By then, though, the list is already complete and past the end, so a `more()` there would not hit the page-two request at all. A separate short test that logs in, opens the list and fails the very next page is clearer and does not depend on the long scenario's state.

The new test logs in as "dangyuan" and taps "@msg". It asserts the five first-page contents through `shown()`, installs the same failing route, calls `host.more()`, and asserts that `shown()` still equals those five. It also asserts that the screen does not contain "没有更多数据了", because the end of the data was never reached. A failed request must not look like "no more data". I spell out the five expected strings in the new test rather than lifting the seven-item list into a shared field. That keeps the existing test untouched apart from the one sharpened assertion.

Two examples show the difference. Suppose loading past the end wrongly re-adds page two. Today the assertion on the screen text passes. With the new check, `shown()` returns nine items while `all` holds seven, so the test fails. Suppose a failed page-two request wipes the list. Today no test notices. The new test compares the five expected contents against an empty list and fails.

One edge case is the teardown. `host.close()` runs after every test, so the new test needs no cleanup of its own for the failing route. The comment above the footer assertion also has to mention that the adapter gains no items, since it now covers both facts.

@@ -64,7 +64,9 @@
         host.more();
         assertEquals(all, shown());
         host.more();
-        // Loading past the last page adds the end-of-data footer after the final message.
+        // Loading past the last page adds the end-of-data footer after the final message and
+        // appends no message a second time.
+        assertEquals(all, shown());
         assertTrue(host.screen().contains("欢迎使用市立医院党建APP | 没有更多数据了"));
         host.server.route("user/selectMyMessage", call -> {
             throw new StandInServer.Fail("服务器繁忙");
@@ -102,4 +104,21 @@
         host.tap("@rl_message");
         assertTrue(host.screen().contains("消息通知 | 暂无数据"));
     }
+
+    @Test
+    public void aFailedLoadMoreKeepsTheFirstPage() throws Exception {
+        host = Host.login("dangyuan");
+        host.tap("@msg");
+        List<String> firstPage = Arrays.asList("系统将于本周六凌晨进行维护升级", "请于本月25日前完成党费缴纳",
+                "本周五下午召开支部党员大会，请准时参加", "您的个人资料已更新", "请完成“党史学习”在线考试");
+        assertEquals(firstPage, shown());
+        host.server.route("user/selectMyMessage", call -> {
+            throw new StandInServer.Fail("服务器繁忙");
+        });
+        // A failed second page must neither drop the loaded items nor append anything, and the
+        // end-of-data footer must not appear because the end was never reached.
+        host.more();
+        assertEquals(firstPage, shown());
+        assertFalse(host.screen().contains("没有更多数据了"));
+    }
 }
